A sync started while another is already running is simply dropped, and so is its completion delegate. That leaves two gaps. A record stored after the current run has read its list is not sent until something triggers sync again, such as the next connectivity change. And a caller who passes a delegate at the wrong moment is never told that syncing finished.

Instead, a request that arrives during a run should lead to exactly one more run once the current one ends. Every delegate passed along the way should be told when the run covering its request has finished.

Today the guard lives in two places. The no-argument startSyncProcess checks m_isRunning and only then forwards to the overload. The overload checks the flag again and, if it is clear, stores the delegate in the single m_delegate field and executes a new Syncing task. The comment above it states the consequence outright: a call made while a run is in progress is ignored, delegate included. onPostExecute clears the flag and notifies m_delegate, and that is the whole life cycle.

The cause of the gap is when the records are read. doInBackground reads the pending SyncData list once, at the start, with findAll. Anything stored after that read is not in the list being walked. If a request to sync arrives during the run, the one moment that would have picked those records up is thrown away.

The connectivity receiver calls startSyncProcess() with no delegate. So if the network comes back while a run is busy, the call is ignored. Records saved in the meantime then wait for some later, unrelated trigger.

The test calls startSyncProcess with a lambda that sets done[0] to true. As long as no run is active, that keeps working. If a run is active, the lambda is never stored and done[0] never flips, so a caller has no way to wait reliably.

What I want is this: a request during a run does not start a second task. It does ask for one follow-up run that begins as soon as the current one ends. Any number of requests during one run collapse into a single follow-up, and the delegates passed with them are told when that follow-up ends. Starting a second task in parallel is not an option. Two tasks would read the same records, post them twice and race on the shared quiz_type_for_mcq_only and subject_id fields. The running flag exists precisely to prevent that.

I also considered attaching late delegates to the current run instead of a follow-up. That would tell the caller "done" while records it expected to be sent may not even have been read. Waiting for the follow-up is the honest answer.

The single m_delegate field has to go, since one run can now owe notifications to several callers. I replace it with two lists and one boolean. m_delegates holds the delegates of the run in progress. m_waitingDelegates holds those passed during that run, which belong to the follow-up. m_followUpRequested records that a follow-up is owed even when the request came with no delegate, which is exactly the receiver's case.

The field was private, so nothing outside the class depends on it. The public interface SyncProcessDelegate keeps its single method, so the lambda in the test still compiles.

Because startSyncProcess may run on one thread while onPostExecute runs on the main thread, the check of m_isRunning and the bookkeeping sit inside synchronized (this). The task is executed while that lock is held. execute() calls onPreExecute synchronously on the calling thread, and onPreExecute sets m_isRunning to true, so by the time the lock is released the flag is already set. A new private helper, launchRun, creates and executes the Syncing task so that the overload and onPostExecute start runs the same way. onPostExecute locks the outer instance with SyncProcess.this, which is the same object, since there is only ever one instance from Instance().

The no-argument startSyncProcess loses its own m_isRunning check and always forwards to the overload. If it kept the check, the receiver's calls during a run would still never reach the code that asks for a follow-up. The overload now does the one check that matters.

In onPostExecute, inside the lock, I clear the flag, copy m_delegates into a local list and clear it. If a follow-up was requested, I move the waiting delegates into m_delegates, reset the request and launch the follow-up, all before anyone is notified. Only then, outside the lock, are the copied delegates told syncProcessCompleted.

This order matters. If a delegate's syncProcessCompleted calls startSyncProcess again, the flag is already back to true because of the follow-up. The call is therefore queued behind the follow-up rather than starting a second task beside it. Notifying outside the lock also keeps a slow delegate from holding the lock.

Edge cases. A request during a run with no delegate only sets the boolean, so the follow-up still happens with nobody to tell, which is what the receiver needs. The same delegate object passed twice during one run is stored once, via a contains check, so it is not told twice. The waiting list only fills when the follow-up flag is also set, so delegates are never stranded.

A follow-up run does not chain forever. It only leads to another run if yet another request arrives while it is running. If the record list cannot be read, doInBackground still returns and onPostExecute still runs, so the comment in that catch block stays true and a requested follow-up still starts.

One side effect is deliberate. A record whose call failed in the first run is tried once more in the follow-up. The code already keeps such records for retry, so one earlier retry is harmless.

An example under the present lines. A run starts with three stored records. While it is posting them, a fourth record is saved, connectivity flips and the receiver calls startSyncProcess(). That call returns at once and does nothing. The run ends having sent three records, and the fourth waits for the next trigger. If the test's lambda were passed at that same moment, done[0] would remain false.

Under the new lines, the same sequence sets m_followUpRequested and, for the lambda, stores it in m_waitingDelegates. When the first run ends, the follow-up starts and reads the fourth record. When that run ends, the lambda is called and done[0] becomes true. A start with no run active behaves as before: the delegate is told when that run ends.

A test should pin down three things. A second start during a run produces exactly one extra run, not zero and not two. A delegate passed during a run is called once, after the follow-up. A delegate passed when idle is still called once, after its own run. The class header comment and the comment in onPreExecute both describe the old "second call does nothing" behaviour, so they get corrected to match.

@@ -2,7 +2,8 @@
  * Sends locally stored SyncData records to the server from a background task, one POST per record,
  * and deletes each record after a non-error response. One shared instance is reached through
  * Instance(). A static running flag stops a second run from starting until the current one
- * finishes, and an optional delegate is told when a run ends. For successful save-mcq records it
+ * finishes; a start asked for meanwhile leads to one follow-up run after it, and each delegate
+ * passed is told when the run that covers its request ends. For successful save-mcq records it
  * also asks QuizList to load, using values parsed from that record's parameters.
  */
 package com.telvirix.syncdata;
@@ -32,7 +33,20 @@
 	 */
 	private static volatile SyncProcess _instance = null;
 	private static volatile boolean m_isRunning = false;
-	private SyncProcessDelegate m_delegate = null;
+	/**
+	 * Delegates to tell when the run in progress ends.
+	 */
+	private final List<SyncProcessDelegate> m_delegates = new ArrayList<SyncProcessDelegate>();
+	/**
+	 * Delegates passed while a run was in progress; they move to m_delegates when the follow-up
+	 * run begins and are told when that run ends.
+	 */
+	private final List<SyncProcessDelegate> m_waitingDelegates = new ArrayList<SyncProcessDelegate>();
+	/**
+	 * Set when a start is asked for while a run is in progress, so one more run begins as soon as
+	 * the current one ends and picks up records stored in the meantime.
+	 */
+	private boolean m_followUpRequested = false;
 	/**
 	 * Shared across records: each save-mcq record overwrites these as its parameters are parsed,
 	 * and its success callback reads them.
@@ -64,23 +78,36 @@
 	}
 
 	public void startSyncProcess() {
-		if (!m_isRunning)
-			startSyncProcess(null);
-
-	}
-
-	/**
-	 * A call made while a run is in progress is ignored, delegate included.
+		startSyncProcess(null);
+	}
+
+	/**
+	 * A call made while a run is in progress starts no second task. Instead it asks for one
+	 * follow-up run that begins as soon as the current one ends, so records stored after the
+	 * current run read its list are still sent, and its delegate is told when that follow-up run
+	 * ends. Any number of such calls during one run share a single follow-up run.
 	 */
 	public void startSyncProcess(SyncProcessDelegate _delegate) {
-
-		if (!m_isRunning) {
-			m_delegate = _delegate;
-			Syncing m_synctask = new Syncing();
-			m_synctask.execute();
-
-		}
-
+		synchronized (this) {
+			if (m_isRunning) {
+				m_followUpRequested = true;
+				if (_delegate != null && !m_waitingDelegates.contains(_delegate))
+					m_waitingDelegates.add(_delegate);
+				return;
+			}
+			if (_delegate != null)
+				m_delegates.add(_delegate);
+			launchRun();
+		}
+	}
+
+	/**
+	 * Starts one run. Called with the lock held; execute() runs onPreExecute at once, so the
+	 * running flag is already set when the lock is released.
+	 */
+	private void launchRun() {
+		Syncing m_synctask = new Syncing();
+		m_synctask.execute();
 	}
 	public void SaveAnswer() {
 		try {
@@ -97,7 +124,8 @@
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs inside execute(), so the flag is set before startSyncProcess
-			// returns, and a second call from the main thread does nothing.
+			// returns, and a second call only asks for a follow-up run instead of starting
+			// another task.
 			m_isRunning = true;
 			super.onPreExecute();
 		}
@@ -192,10 +220,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Clearing the flag lets the next startSyncProcess begin a new run.
-			m_isRunning = false;
-			if (m_delegate != null)
-				m_delegate.syncProcessCompleted();
+			List<SyncProcessDelegate> finished;
+			synchronized (SyncProcess.this) {
+				// Clearing the flag lets the next startSyncProcess begin a new run.
+				m_isRunning = false;
+				finished = new ArrayList<SyncProcessDelegate>(m_delegates);
+				m_delegates.clear();
+				if (m_followUpRequested) {
+					// The follow-up starts before anyone is told, so a delegate that calls
+					// startSyncProcess from syncProcessCompleted is queued behind it instead
+					// of starting a second task beside it.
+					m_followUpRequested = false;
+					m_delegates.addAll(m_waitingDelegates);
+					m_waitingDelegates.clear();
+					launchRun();
+				}
+			}
+			for (SyncProcessDelegate delegate : finished)
+				delegate.syncProcessCompleted();
 			super.onPostExecute(result);
 		}
 	}
